When the real-name status lookup fails, the banner only shows an error text and offers no way to try again. A tap on the banner in that state should repeat the same lookup, even if an earlier status had made a tap open the identity screen, so users can recover in place.

Both unhappy outcomes end the same way today. onFailure calls super.onFailure and then sets the shimingdengjixinxichucuo text, and a response with a null userInfo or a null user sets the same text and returns. Neither touches the click listener, so a freshly built view shows an error that does nothing when tapped. If an earlier lookup attached clickListener, the error text keeps a tap that leads to IdentifyActivity, which does not match what the banner says.

I want both outcomes to go through one private method that sets the text and installs a retry listener, so they cannot drift apart. Extending the shared clickListener is the other option, but it is a public field tied to the rejected and not-submitted states and has no access to the argument of the failed call. A listener created per failure can hold selected, and that matters because the flag decides whether the under-review state is shown. Calling refreshStatus(false) from a retry would lose the choice of a caller that passed true.

Take refreshStatus(true) ending in onFailure on a view with no listener. At present the error text appears and a tap has no effect. With the change, the tap puts the zhengzaichaxun text back and calls refreshStatus(true). Take a view that was rejected and then gets a null user on a later refresh: a tap currently still runs clickListener, whereas it will now repeat the query. The retry listener removes itself before querying, so a quick second tap does not start another request, and a further failure installs a new one.

Visibility and colors stay untouched on failure, so a hidden banner remains hidden and offers no retry. The publish-room edit binding holds this view as a field, and its type and public methods keep their signatures. The comments that describe tapping need to mention the failed case. A test should pin down that both failure paths retry with the original flag, for true and false, and that a successful retry ends with the listener belonging to the returned status.

@@ -4,7 +4,8 @@
  * themes the context with R.style.RealNameRegistrationView and then calls initView. initView loads
  * the drawables and colors, sets a placeholder text, and calls refreshStatus(false). The result
  * arrives in an ApiCallback, so the final look depends on which branch onSuccess takes. Only the
- * rejected and not-submitted states make the banner tappable, and a tap leads to IdentifyActivity.
+ * rejected and not-submitted states lead to IdentifyActivity on a tap. After a failed lookup, a tap
+ * repeats the lookup.
  */
 package im.zuber.app.controller.views.publish;
 
@@ -72,9 +73,22 @@
         refreshStatus(false);
     }
 
+    private void showQueryFailed(final boolean selected) {
+        setText(getResources().getString(R.string.shimingdengjixinxichucuo));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so repeated taps do not start several queries.
+                setOnClickListener(null);
+                setText(getResources().getString(R.string.zhengzaichaxun));
+                refreshStatus(selected);
+            }
+        });
+    }
+
     /**
      * This listener is attached only in the rejected and not-submitted branches, and set to null
-     * in the others.
+     * when passed or under review. A failed lookup replaces it with a retry listener.
      */
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -97,10 +111,10 @@
         UserCache.getInstance().getUserInfo(true).compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<UserInfo>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the text changes, so visibility, colors and click handling keep
+                // On failure the text changes and a tap retries, while visibility and colors keep
                 // whatever state they had before.
                 super.onFailure(code, message);
-                setText(getResources().getString(R.string.shimingdengjixinxichucuo));
+                showQueryFailed(selected);
             }
 
             @Override
@@ -108,7 +122,7 @@
                 // A response without a user is shown the same way as a failed request, and nothing
                 // is cached.
                 if (userInfo == null || userInfo.user == null) {
-                    setText(getResources().getString(R.string.shimingdengjixinxichucuo));
+                    showQueryFailed(selected);
                     return;
                 }
                 // 保存
